Listeners of the noticeReceiver broadcast get the same bare signal whether a push message has just been stored or the receiver handled something else. Let them tell the two apart, so they need not reload message lists for nothing. Existing listeners must keep working unchanged.

At the end of onReceive the receiver sends an Intent that holds only the action string cn.evrovik.teacher.noticeReceiver. That point is reached after any branch that breaks out of the switch, so the broadcast does not mean that a message has arrived. The knowledge exists for a moment, right where insertToPushMessageTable is called, but it is dropped before the broadcast goes out. A listener that wants to refresh only for new messages has nothing to go on.

I keep a local boolean that starts as false, becomes true directly after the insert, and travels as a boolean extra on the same broadcast. Sending the integer action of the incoming bundle instead would be shorter, but 10001 only says that a payload event came in, not that a row was written, and every listener would have to know the push SDK's numbers. A second broadcast action for new messages would make listeners register twice and could refresh them twice. The key is a public constant so that listeners do not retype the string.

Take a bundle with action 10001 and a payload whose pId is new. Today the row is inserted, analysis runs, and the broadcast carries no extras; with the flag it carries newMessage = true. Take a call with another action that stores nothing and breaks out of the switch. Today its broadcast is identical to the first one; with the flag it carries newMessage = false. If analysis throws, the broadcast is not reached, just as now.

The action string and the moment of sending stay as they are, so a listener that ignores extras sees no difference. Other code may send the same action without the extra, which still has to be checked, so the constant's comment advises reading it with a default of true, which means refreshing as before. A test should pin down true after a stored payload, false for a broadcast without an insert, and exactly one broadcast in each case.

@@ -25,9 +25,17 @@
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 
+	/**
+	 * Boolean extra of the noticeReceiver broadcast: true if this push stored a new message.
+	 * Read it with a default of true, so that a broadcast without the extra still refreshes.
+	 */
+	public static final String EXTRA_NEW_MESSAGE = "newMessage";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// 本次推送是否有新消息写入消息表
+		boolean newMessageStored = false;
 		switch (bundle.getInt("action")) {
 		case 10001:
 			// 获取透传数据
@@ -52,6 +60,7 @@
 				// The row is inserted before analysis, so a second arrival of the same pId is
 				// caught by the check above even if analysis throws.
 				PushDbUtil.insertToPushMessageTable(pushTableBean, context, 2);
+				newMessageStored = true;
 				PushDataAnalyze.analyze(context, data);
 
 			}
@@ -98,7 +107,11 @@
 			break;
 		}
 
-		context.sendBroadcast(new Intent("cn.evrovik.teacher.noticeReceiver"));
+		// Listeners that ignore the extra refresh on every broadcast, others can skip the ones
+		// that bring no new message.
+		Intent notice = new Intent("cn.evrovik.teacher.noticeReceiver");
+		notice.putExtra(EXTRA_NEW_MESSAGE, newMessageStored);
+		context.sendBroadcast(notice);
 
 	}
 
